Both bulk thread updates drop any entry that lacks `parentmsguid` or `parentchatid`, even when the thread is already stored and those ids are known. A partial update for a known thread is silently lost. Such entries should be merged onto the stored thread, keeping its parent ids, and the chat-list update should report them as written. Unknown threads without parent ids should still be skipped.

Both loops read `chid`, `parentmsguid` and `parentchatid` from the map and `continue` as soon as one of them is null. Only after those three checks do they call `readThread`. The parent ids are therefore demanded before the code knows whether the thread is stored. They are really needed only for `newThread`, which has no row to start from. For a stored thread, the row already holds `msgUid` and `parentChatId`, so the entry is thrown away over values the database could supply.

The natural fix is to look up the stored row right after `chid` is known and let each id fall back to it: first the map value, then the stored value, and `continue` only when both are absent. Loosening the checks and passing empty strings to `newThread` would be shorter, but it would create threads that point at no parent. Each id falls back on its own, so an entry that carries only `parentchatid` still updates that one and keeps the stored `msgUid`. An id that is present in the map wins over the stored one, as it does today.

Take a stored thread `T1` with `msgUid` `M1` and `parentChatId` `C1`, and a sync entry holding only `chid` `T1` and `messagecount` 5. Today `parentmsguid` is null, the loop continues and the 5 never reaches the row. With the fallback, `parentMsgUid` becomes `M1`, `parentChatId` becomes `C1`, and the entry goes on to `base.copy` like a complete one. An entry with only `chid` `T9`, where `T9` is not stored, gives a null `existing`, so it is still skipped and no row is created.

Order within one list matters too. Rows are written on the same connection, so a complete entry for a new thread followed by a partial one for the same `chid` now merges both, while the reverse order skips the partial one. The visible difference for callers of `insertOrUpdateThreadGetChats` is that `onWritten` also receives the chat ids of partial entries that are merged. That is right, because their rows are written. The KDoc that promises a skip for any missing id has to change with the behaviour. The cost is one extra `readThread` for entries that used to be rejected earlier, which seems acceptable inside a transaction that already does one read per complete entry.

The signatures stay as they are, and the database class still builds the DAO with `ThreadDataDao_Impl(this)`, so nothing has to be wired up. Tests should pin down a partial entry for a stored thread in both functions, checking that the parent ids survive and the other value is applied. They should also cover an entry missing just one id, a partial entry for an unknown thread that leaves the table unchanged, and a complete entry followed by a partial one in the same list, with `onWritten` called for both in the chat-list case.

@@ -24,10 +24,11 @@
 ) : ThreadDataDao {
 
     /**
-     * A map missing chid, parentmsguid or parentchatid is skipped and not reported. Rows are
-     * written in list order on the same connection, so a chat id that appears twice is merged onto
-     * its own first write and reported twice. onWritten runs only after the transaction block
-     * returns, in the order the rows were written.
+     * A map missing chid is skipped and not reported. A map missing parentmsguid or parentchatid
+     * takes the missing id from the stored row, and is skipped and not reported only when the
+     * thread is not stored yet. Rows are written in list order on the same connection, so a chat
+     * id that appears twice is merged onto its own first write and reported twice. onWritten runs
+     * only after the transaction block returns, in the order the rows were written.
      */
     override fun insertOrUpdateThreadGetChats(threads: List<Hashtable<*, *>>, onWritten: (String) -> Unit) {
         // An empty list opens no transaction, and onWritten is never called.
@@ -36,11 +37,13 @@
             val ids = ArrayList<String>()
             for (thread in threads) {
                 val chid = thread["chid"]?.toString() ?: continue
-                val parentMsgUid = thread["parentmsguid"]?.toString() ?: continue
-                val parentChatId = thread["parentchatid"]?.toString() ?: continue
+                // A partial update for a stored thread keeps the stored parent ids. A new thread
+                // cannot be created without them.
+                val existing = readThread(connection, chid)
+                val parentMsgUid = thread["parentmsguid"]?.toString() ?: existing?.msgUid ?: continue
+                val parentChatId = thread["parentchatid"]?.toString() ?: existing?.parentChatId ?: continue
                 // Columns not set in the copy below, such as the unread counts, message count,
                 // offline time and followersSynced, keep their stored values.
-                val existing = readThread(connection, chid)
                 val base = existing ?: newThread(chid, parentMsgUid, parentChatId)
                 // draft and drafttime are overwritten only when the key is present. A drafttime
                 // that is present but unparsable, for example abc, stores 0 because longOf has no
@@ -76,16 +79,18 @@
     /**
      * Unlike the chat-list path, this reads messagecount and isThreadClosed (not isclosed) and
      * reports nothing back. It leaves the pinned state, last-message fields and draft untouched,
-     * and an empty threadtitle keeps the stored title.
+     * and an empty threadtitle keeps the stored title. Missing parent ids are treated as in the
+     * chat-list path: taken from the stored row, or the map is skipped when there is none.
      */
     override fun insertOrUpdateThreadSyncMessageChats(threads: List<Hashtable<*, *>>) {
         if (threads.isEmpty()) return
         performBlocking(__db, false, true) { connection ->
             for (thread in threads) {
                 val chid = thread["chid"]?.toString() ?: continue
-                val parentMsgUid = thread["parentmsguid"]?.toString() ?: continue
-                val parentChatId = thread["parentchatid"]?.toString() ?: continue
-                val base = readThread(connection, chid) ?: newThread(chid, parentMsgUid, parentChatId)
+                val existing = readThread(connection, chid)
+                val parentMsgUid = thread["parentmsguid"]?.toString() ?: existing?.msgUid ?: continue
+                val parentChatId = thread["parentchatid"]?.toString() ?: existing?.parentChatId ?: continue
+                val base = existing ?: newThread(chid, parentMsgUid, parentChatId)
                 val row = base.copy(
                     msgUid = parentMsgUid,
                     parentChatId = parentChatId,
